The network-name page counts the SSID limit in characters, but a WiFi name is limited to 32 bytes. Names with non-Latin letters or emoji can pass the 32-character limit and still be too long for the router. The name rules are also only checked when Save is pressed, so the hint under the field gives no sign that the typed name will be rejected. After a successful save the Save button also stays on screen. Apply the byte limit while the user types, flag rule-breaking names in the hint as they are typed, and keep Save's visibility in step.

Today the field gets a single filter from `EasyInputFiler.Builder().setMaxLength(32).setFilterType(32)`. Going by its name, `setMaxLength(32)` counts characters. An SSID, though, is a 32-octet field, and the app's strings are Java chars that become UTF-8 bytes on the wire. Take "집", which is one char but 3 bytes in UTF-8. Eleven of them pass the current filter because 11 is under 32, yet they come to 33 bytes. The save handler then sends that text unchanged in `SetWiFiCommand`, so the router is asked to store a name that is too long. An emoji is 2 chars and 4 bytes, so 9 of them come to 36 bytes and also get through.

The rest of the validation sits inline in `onClickedOthersImp`. It reads `charAt(0)` and the last char, broadcasts `ssid.dialog` 0 for leading or trailing whitespace, broadcasts 2 for a leading '!', '#' or ';', and only otherwise builds the command. The text watcher knows nothing of these rules. It shows the button whenever the text is non-empty and differs from the stored name. So the user types " Home", sees Save, presses it, and only then learns the name is invalid. `wifi_name_tip` holds the rule text (`ssid_name_tip`) but always looks the same.

A third gap follows from the watcher only running on edits. On result 0 the handler writes the new name into `wiFIData` and broadcasts dialog 1. Nothing re-evaluates the button, so Save stays visible even though the field now equals the stored name. Pressing it again does nothing, because `match` is true, but the button should not be there.

I want the rules in one place so that typing and saving judge a name the same way. I'll add a `checkSsid` method that returns a code. `SSID_EDGE_SPACE` is 0 and `SSID_BAD_FIRST_CHAR` is 2, deliberately equal to the existing dialog codes, so the save handler can keep broadcasting exactly the extras it sends today. `SSID_OK`, `SSID_EMPTY` and `SSID_TOO_LONG` are negative values that never reach a broadcast. Whitespace is still checked before the first-character rule, as in the current if/else-if chain. For " !x" that means dialog 0 still wins over dialog 2.

For the byte limit I considered checking only on save. There is no dialog code for "too long", though, and I can't invent one without knowing the receiver handles it. The dialog receiver lives outside this page, and a new code is a protocol change I don't want. Stopping the input at the field is cleaner: the name can never grow past the limit, so no new message is needed. I'll add a second `InputFilter` after the `EasyInputFiler` one. Android runs filters in order, so the character limit and the character-type filtering still apply first, and the byte filter only sees what they let through. This also makes the existing comment about "this one filter governs all input" false, so I'll rewrite it.

The byte filter works out how many bytes the unchanged part of the field uses: `dest` before `dstart` plus `dest` after `dend`. It subtracts that from `MAX_SSID_BYTES`. If the inserted text fits, it returns null and the text is accepted untouched. If not, it walks the inserted text one code point at a time using `Character.codePointAt` and `Character.charCount`. It keeps as many whole code points as fit, so a paste is cut off cleanly and a surrogate pair is never split. Deletions have an empty source and always pass. Bytes are counted with `Charset.forName("UTF-8")`, not `StandardCharsets`, so the code does not depend on a newer API level.

`findView` calls `setText` before `setFilter`, so the name loaded from the device is never trimmed by the new filter. That matters: if a stored name were somehow longer, silently cutting it on display would be wrong. Instead such a name shows the warning hint, and Save stays hidden until the user shortens it.

The watcher body moves into `refreshSsidState`. It still compares against `DeviceInformation.getInstance().getWiFIData()` at each call, as it does now, and sets the save button. I use the `wifi_save_btn` field, which is the view the old code looked up again by `R.id.wifi_ssid_save_btn`. Save shows when the text differs from the stored name and the check is neither empty nor too long. For whitespace and bad-first-character names I deliberately keep Save visible. Hiding it would mean dialogs 0 and 2 never fire, and the user would lose the only explanation of what is wrong. Instead the hint turns `Color.RED` for any result other than OK or empty. It goes back to the colours captured from `wifi_name_tip.getTextColors()` in `findView`, so the layout's own styling is restored rather than guessed.

Some examples with "Home" stored. Today, typing "Home2" shows Save, and after the change it still shows Save with the normal hint. Typing " Home" shows Save today with no warning. With the new code Save is still shown, but the hint goes red as the space is typed, and pressing Save still broadcasts `ssid.dialog` 0. Typing eleven "집" today gives 11 chars, Save visible, and a 33-byte name sent. With the new code the eleventh character is refused, the field holds ten (30 bytes), and that name is what gets sent.

In the save handler I read the text once into `ssid` and call `checkSsid`. The `match` short-circuit stays first, so an unchanged name still sends nothing and shows nothing. The command is only built when the check is `SSID_OK`, and `ssid` fills the same SSID argument the field text filled before. The old code assumed the watcher kept the field non-empty before calling `charAt(0)`. Now an empty or over-long name simply does nothing, instead of crashing or sending. The log line now records the name, its byte length and the check result in place of the two characters, which fits better now that length is part of the rule.

After result 0, once `wiFIData` is updated, I call `refreshSsidState()` through `ssid_txt.post`. The callback's thread isn't documented in this class, and posting keeps the view changes on the UI thread either way. The captured `wiFIData` is probably the same shared object `DeviceInformation` returns, as the class comment says the shared data is updated. If so, the refreshed comparison sees the new name and hides Save. Failure and non-zero results are untouched: the waiting page hides and nothing else changes.

I also call `refreshSsidState()` once at the end of `findView`, after the watcher is attached. That gives a stored name that already breaks a rule the warning colour straight away. It also puts Save in its watcher-defined state, hidden because the field equals the stored name, before any typing. Callers that construct the page with guest 0 or 1 are unaffected. The constructor and overridden methods keep their signatures, and the guest branch still chooses which SSID is compared and sent.

A test should pin down several things. The byte filter refuses the eleventh three-byte character and trims a paste at a code-point boundary. Thirty-two ASCII characters are still accepted. " Home" leaves Save visible, colours the hint, and still yields dialog 0, while "#Home" yields dialog 2. A name equal to the stored one sends nothing. After a result-0 response, Save ends up hidden. Each of these should hold for both the main and the guest variant of the page.

@@ -10,8 +10,11 @@
 package com.galrifen.menu.wifi.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,8 @@
 
 import lib.utils.BroadcastUtils;
 
+import java.nio.charset.Charset;
+
 public class SSIDPage extends BasePage implements View.OnClickListener {
 	
 	/**
@@ -54,6 +59,23 @@
 	 */
 	private WiFIData wiFIData;
 	private SetWiFiCommand setWiFiCommand;
+	
+	/** An SSID is limited to 32 octets, so the limit is counted in UTF-8 bytes, not in characters. */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Results of checkSsid. SSID_EDGE_SPACE and SSID_BAD_FIRST_CHAR equal the "ssid.dialog" codes
+	 * broadcast on save; the negative values are never broadcast.
+	 */
+	private static final int SSID_OK = -1;
+	private static final int SSID_EMPTY = -2;
+	private static final int SSID_TOO_LONG = -3;
+	private static final int SSID_EDGE_SPACE = 0;
+	private static final int SSID_BAD_FIRST_CHAR = 2;
+	
+	/** The tip colours from the layout, restored whenever the typed name breaks no rule. */
+	private ColorStateList tipDefaultColors;
 	
 	
 	private String TAG = SSIDPage.class.getSimpleName();
@@ -108,7 +130,11 @@
         	ssid_txt.setText(wiFIData.getStrGuestSSID());
         }
         wifi_name_tip.setText(getResources().getString(R.string.ssid_name_tip));
+        tipDefaultColors = wifi_name_tip.getTextColors();
+        // The stored name is set before the filters, so it is shown untrimmed; the refresh below
+        // only marks it when it breaks a rule and puts the save button in its watcher state.
         setFilter();
+        refreshSsidState();
 	}
 	
 	/**
@@ -118,13 +144,48 @@
 		// The length limit of 32 goes to setMaxLength; the filter type value is passed to
 		// EasyInputFiler as it is.
 		InputFilter SSIDFilter = new EasyInputFiler.Builder().setMaxLength(32).setFilterType(32).build();
-		// setFilters replaces every filter already on the field, so this one filter governs all
-		// input.
-		ssid_txt.setFilters(new InputFilter[] { SSIDFilter });
+		// setFilters replaces every filter already on the field, so these two filters govern all
+		// input. They run in order: the character filter first, then the UTF-8 byte limit.
+		ssid_txt.setFilters(new InputFilter[] { SSIDFilter, createByteLengthFilter() });
 		setTextLister();
 	}
-	/**
-	 * Shows the save button only when the SSID is non-empty and differs from the current one.
+	
+	/**
+	 * Refuses input that would take the SSID past MAX_SSID_BYTES in UTF-8. A longer insertion is
+	 * cut to the whole code points that still fit, so a surrogate pair is never split.
+	 */
+	private InputFilter createByteLengthFilter(){
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				int keep = MAX_SSID_BYTES - ssidByteLength(dest.subSequence(0, dstart)) - ssidByteLength(dest.subSequence(dend, dest.length()));
+				if(keep <= 0){
+					return "";
+				}
+				if(ssidByteLength(source.subSequence(start, end)) <= keep){
+					return null;
+				}
+				int cut = start;
+				int used = 0;
+				while(cut < end){
+					int next = cut + Character.charCount(Character.codePointAt(source, cut));
+					if(next > end){
+						break;
+					}
+					int size = ssidByteLength(source.subSequence(cut, next));
+					if(used + size > keep){
+						break;
+					}
+					used += size;
+					cut = next;
+				}
+				return cut == start ? "" : source.subSequence(start, cut);
+			}
+		};
+	}
+	
+	/**
+	 * Keeps the save button and the tip in step with the typed SSID on every edit.
 	 */
 	private void setTextLister(){
 		ssid_txt.addTextChangedListener(new TextWatcher() {
@@ -145,18 +206,60 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The comparison uses the settings held by DeviceInformation at each edit. With
-				// "Home" stored, typing "Home2" shows the button, while "Home" or an empty field
-				// hides it.
-				WiFIData currentData = DeviceInformation.getInstance().getWiFIData();
-				String currentSsid = guest == 0 ? currentData.getStrSsid() : currentData.getStrGuestSSID();
-				if(!ssid_txt.getText().toString().equals(currentSsid) && (ssid_txt.getText().length() != 0)){
-					findViewById(R.id.wifi_ssid_save_btn).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.wifi_ssid_save_btn).setVisibility(View.GONE);
-				}
+				refreshSsidState();
 			}
 		});
+	}
+
+	/**
+	 * Shows the save button when the SSID differs from the stored one and is neither empty nor too
+	 * long. The comparison uses the settings held by DeviceInformation at each call. With "Home"
+	 * stored, "Home2" shows the button, while "Home" or an empty field hides it. A name that breaks
+	 * the edge-space or first-character rule keeps the button, so saving still explains the rule,
+	 * but turns the tip red.
+	 */
+	private void refreshSsidState(){
+		String ssid = ssid_txt.getText().toString();
+		WiFIData currentData = DeviceInformation.getInstance().getWiFIData();
+		String currentSsid = guest == 0 ? currentData.getStrSsid() : currentData.getStrGuestSSID();
+		int check = checkSsid(ssid);
+		if(!ssid.equals(currentSsid) && check != SSID_EMPTY && check != SSID_TOO_LONG){
+			wifi_save_btn.setVisibility(View.VISIBLE);
+		}else{
+			wifi_save_btn.setVisibility(View.GONE);
+		}
+		if(check == SSID_OK || check == SSID_EMPTY){
+			wifi_name_tip.setTextColor(tipDefaultColors);
+		}else{
+			wifi_name_tip.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Applies the SSID rules in one place: not empty, at most MAX_SSID_BYTES in UTF-8, no leading or
+	 * trailing whitespace, and no leading '!', '#' or ';'. Whitespace is reported before the first
+	 * character rule.
+	 */
+	private int checkSsid(String ssid){
+		if(ssid.length() == 0){
+			return SSID_EMPTY;
+		}
+		if(ssidByteLength(ssid) > MAX_SSID_BYTES){
+			return SSID_TOO_LONG;
+		}
+		char first = ssid.charAt(0);
+		char last = ssid.charAt(ssid.length()-1);
+		if(Character.isWhitespace(first) || Character.isWhitespace(last) || Character.isSpaceChar(first) || Character.isSpaceChar(last)){
+			return SSID_EDGE_SPACE;
+		}
+		if(first == '!' || first == '#' || first == ';'){
+			return SSID_BAD_FIRST_CHAR;
+		}
+		return SSID_OK;
+	}
+	
+	private static int ssidByteLength(CharSequence text){
+		return text.toString().getBytes(SSID_CHARSET).length;
 	}
 
 	@Override
@@ -175,26 +278,25 @@
 	public void onClickedOthersImp(int id) {
 		 switch (id) {
 		case R.id.wifi_ssid_save_btn:
-			// charAt(0) needs at least one character; the watcher hides the button while the field
-			// is empty.
-			char index0 =  ssid_txt.getText().charAt(0);
-			char indexE = ssid_txt.getText().charAt(ssid_txt.getText().length()-1);
-			ConstantClass.printForLog(this.getClass(), "==>ssid index 0 = "+index0+",==>ssid index last = "+indexE);
+			String ssid = ssid_txt.getText().toString();
+			int check = checkSsid(ssid);
+			ConstantClass.printForLog(this.getClass(), "==>ssid = "+ssid+",==>ssid bytes = "+ssidByteLength(ssid)+",==>check = "+check);
 			// If the typed name equals the stored one, nothing is sent and no dialog is shown.
-			boolean match = guest  == 0 ? wiFIData.getStrSsid().equals(ssid_txt.getText().toString()) : wiFIData.getStrGuestSSID().equals(ssid_txt.getText().toString());
+			boolean match = guest  == 0 ? wiFIData.getStrSsid().equals(ssid) : wiFIData.getStrGuestSSID().equals(ssid);
 			if(!match){
-				// SSID must not start or end with whitespace, nor start with '!', '#' or ';'
-				if(Character.isWhitespace(index0) || Character.isWhitespace(indexE) || Character.isSpaceChar(index0) || Character.isSpaceChar(indexE)){
-					BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("ssid.dialog", 0).broadcast(getContext());
-				}else if(index0 == '!' || index0 == '#' || index0 == ';'){
-					BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("ssid.dialog", 2).broadcast(getContext());
-				}else{
+				// The rules live in checkSsid; an empty or too long name is neither sent nor
+				// reported, as the watcher already hides the button for it.
+				if(check == SSID_EDGE_SPACE){
+					BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("ssid.dialog", SSID_EDGE_SPACE).broadcast(getContext());
+				}else if(check == SSID_BAD_FIRST_CHAR){
+					BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("ssid.dialog", SSID_BAD_FIRST_CHAR).broadcast(getContext());
+				}else if(check == SSID_OK){
 					if(guest  == 0){
 						// Only the SSID argument comes from the field. The password, hidden flag,
 						// guest settings and security type are resent from wiFIData as they are.
-						setWiFiCommand = new SetWiFiCommand(ssid_txt.getText().toString(), wiFIData.getStrPassword(), wiFIData.getnHideSSID(), wiFIData.getnGuestNetwork(), wiFIData.getStrGuestSSID(),wiFIData.getStrGuestPwd(),wiFIData.getSecurityType());
+						setWiFiCommand = new SetWiFiCommand(ssid, wiFIData.getStrPassword(), wiFIData.getnHideSSID(), wiFIData.getnGuestNetwork(), wiFIData.getStrGuestSSID(),wiFIData.getStrGuestPwd(),wiFIData.getSecurityType());
 					}else{
-						setWiFiCommand = new SetWiFiCommand(wiFIData.getStrSsid(), wiFIData.getStrPassword(), wiFIData.getnHideSSID(), wiFIData.getnGuestNetwork(),ssid_txt.getText().toString(),wiFIData.getStrGuestPwd(),wiFIData.getSecurityType());
+						setWiFiCommand = new SetWiFiCommand(wiFIData.getStrSsid(), wiFIData.getStrPassword(), wiFIData.getnHideSSID(), wiFIData.getnGuestNetwork(),ssid,wiFIData.getStrGuestPwd(),wiFIData.getSecurityType());
 					}
 					// VISIBLE is sent before the request, and INVISIBLE is sent after both the success
 					// and the failure callbacks.
@@ -212,6 +314,14 @@
 									wiFIData.setStrGuestSSID(ssid_txt.getText().toString());
 								}
 								BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("ssid.dialog", 1).broadcast(getContext());
+								// The stored name now equals the field, so the save button is hidden
+								// again; posting keeps the view changes on the UI thread.
+								ssid_txt.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshSsidState();
+									}
+								});
 							}
 							EasyUtils.sendWaitingPageConfig(View.INVISIBLE,getContext());
 						}
